The counselor list on the test screen can only ever fetch its first five entries. The request always asks for page 1 with a page size of 5, and nothing lets a caller ask for a later page or a different size. So the presenter cannot offer "load more" or a longer list without copying the whole request. Callers should be able to ask for a chosen page and page size. The existing no-argument call must keep sending exactly the request it sends today. Nonsensical page numbers or sizes should fail through the normal error path rather than reaching the server.

Today `counselorLoad()` builds a sorted map with `api_name` "get_talent_list", `show_type` "12", `order_type` "0", `page` "1", `call_fee` "0", `is_plus` "0" and `page_size` "5". It merges the base map, signs the result with `UtilsMd5.createSign` and posts it. The comment above the `page` line already admits the gap: only page 1 with page_size 5 is requested, and no argument lets a caller ask for later pages. The cause is simply that both values are string literals inside a method that takes no parameters.

The method overrides `Contract.Model`, and I do not want to change that interface in this work. So I keep `counselorLoad()` with its signature and its `@Override`. I add a public `counselorLoad(int page, int pageSize)` next to it that does the actual request building. The no-argument version becomes a one-line delegation to the new method with two named constants: a first page of 1 and a default page size of 5. The presenter is built with the concrete `Model` class, and probably holds it under that type, so the new method is reachable from there. A follow-up could lift it into the contract if other implementations appear.

I considered passing the numbers in as strings, since every value in the map is a string. Ints make the bounds checkable, and `String.valueOf` turns them into exactly the text the literals held before. For the default call, `String.valueOf(1)` is "1" and `String.valueOf(5)` is "5". The signed map for `counselorLoad()` is therefore identical to today's: same keys, same values, same base-map merge after them, same sign, same URL. The TreeMap still orders the keys, so adding parameters to the Java method changes nothing about key order in the signature input.

Invalid input needs a decision. A page below 1 or a page size below 1 would produce a request the server either rejects or answers oddly, and an error there would surface far from its cause. The callers subscribe to these observables and probably already route failures into their error handling. So I return `Observable.error` with an `IllegalArgumentException` naming the bad value, rather than throwing synchronously from the model. That keeps the failure on the same path as a network error, and no request or signing happens for bad input. The page check compares against the first-page constant, so "first page" has a single definition.

I set no upper bound on `pageSize`. The code here gives no limit, and inventing one would be a guess about server behaviour. The other request keys (`show_type`, `order_type`, `call_fee`, `is_plus`) stay fixed. This is only about paging, and widening the filters would be a separate feature.

As examples: `counselorLoad()` today and afterwards posts `page`=1 and `page_size`=5 along with the unchanged filter keys. `counselorLoad(2, 10)` posts `page`=2 and `page_size`=10 with the same other keys, which is impossible today. `counselorLoad(0, 5)` emits an `IllegalArgumentException` saying the page must be at least 1 and sends nothing. `counselorLoad(1, 0)` emits one saying the page size must be positive.

Comments have to follow the code. The comment claiming no argument can ask for later pages becomes false, so I replace it with one explaining that the no-argument call asks for the first page at the default size. The file header describes how the methods build their requests, so I add a sentence saying the counselor list can be requested for any page and page size. The new constants get a short comment tying them to the default request.

A test should pin down three things. The map handed to `createSign` for `counselorLoad()` must equal the map for `counselorLoad(1, 5)` and contain "1" and "5". A later page must put its number and size into `page` and `page_size`. Out-of-range arguments must produce an error emission without calling the API service. The last check is easiest to write against the returned observable with a test observer, asserting the error type and that nothing else is emitted.

@@ -3,7 +3,8 @@
  * methods put call-specific keys into a TreeMap, merge in Global's base parameters, pass the map
  * to UtilsMd5.createSign and post the returned map through NetWorkManager's API service.
  * lookResult instead hands its values to getCommitTest as separate arguments, and the two pay
- * checks use payCheckNew rather than the common post.
+ * checks use payCheckNew rather than the common post. The counselor list can be requested for any
+ * page and page size; the no-argument call asks for the first page at the default size.
  */
 package com.welmeria.soulmate.activity.testAnalysis;
 
@@ -20,6 +21,10 @@
 import okhttp3.ResponseBody;
 
 public class Model implements Contract.Model {
+    // Page and page size sent by the no-argument counselorLoad; pages start at 1.
+    private static final int COUNSELOR_FIRST_PAGE = 1;
+    private static final int COUNSELOR_PAGE_SIZE = 5;
+
     @Override
     public Observable<ResponseBody> getTestDetail(String id) {
         // A TreeMap keeps keys in natural String order, so createSign receives the parameters
@@ -117,16 +122,29 @@
 
     @Override
     public Observable<ResponseBody> counselorLoad() {
+        // The screen's default request: the first page at the default page size.
+        return counselorLoad(COUNSELOR_FIRST_PAGE, COUNSELOR_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the counselor list. Pages start at 1 and the page size must be positive;
+     * otherwise the returned Observable fails with an IllegalArgumentException and nothing is sent.
+     */
+    public Observable<ResponseBody> counselorLoad(int page, int pageSize) {
+        if (page < COUNSELOR_FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1: " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         SortedMap<String, String> requestMap = new TreeMap<>();
         requestMap.put("api_name", "get_talent_list");
         requestMap.put("show_type", "12");
         requestMap.put("order_type", "0");
-        // Only page 1 with page_size 5 is requested, and no argument lets a caller ask for later
-        // pages.
-        requestMap.put("page", "1");
+        requestMap.put("page", String.valueOf(page));
         requestMap.put("call_fee", "0");
         requestMap.put("is_plus", "0");
-        requestMap.put("page_size", "5");
+        requestMap.put("page_size", String.valueOf(pageSize));
         requestMap.putAll(Global.getInstance().getBaseMap());
         Map<String, String> sing = UtilsMd5.createSign(requestMap);
         return NetWorkManager.getApiService().postCommonData("https://api.app.example/",sing);
